The export queue tests cover one point of each rule: an acknowledgement that lands in the middle of the second segment, and a truncation that cuts in the middle of a block in a single segment. The boundaries are not tested. These are an acknowledgement of exactly the last row of a segment, an acknowledgement that frees no segment, a truncation on the last row of a block, and a truncation that reaches back into an earlier segment. Off-by-one mistakes in recovery and acknowledgement usually happen at these points, so each should be pinned down, including a check after a reopen.

Today the file has two tests. The first offers 1..10 and then a schema update, which starts a new segment, and then offers 11..20. It checks that two .pbd files exist and calls reader.skipPast(15). It then checks that one segment remains and that getFirstSeqNo is 11, and after a reopen it checks that the run is "[11-20]" and that rows 11..20 read back. The second test offers three blocks into one segment. It truncates to 15, checks "[1-15]" and the rows, reopens, offers 16..18 and checks "[1-18]".

Both rules are stated in terms of boundaries. The comment in the first test says a segment is removed when it lies "wholly at or below" the acknowledged number. With 15 as the only probe, an implementation that used "strictly below the segment's last row" would pass just the same. So would one that used "at or below the segment's first row plus something": 10 is well below 15, so the probe never comes near the edge. In the truncation test, 15 sits in the middle of a block. A truncation that mishandles a cut on the very last row of a block would go unnoticed, for example by dropping that block or by keeping the next one. So would a truncation that only handles its own segment and leaves later segment files in place.

I want three new tests. The first acknowledges up to segment ends. I build three segments: 1..10, a schema update, 11..20, a second schema update, 21..30. Then I assert that three .pbd files exist. For the second update I pass 3 as the last argument of PersistedMetadata instead of repeating 2. That way the second update is not an exact repeat of the first, which an implementation might treat as a no-op. The assertion of three segments then confirms that both updates rolled the file.

Through one reader I acknowledge in three steps. skipPast(5) frees nothing, because no segment lies wholly at or below 5. Segments stay at 3 and getFirstSeqNo stays 1. This is the case the current file never exercises: an acknowledgement that deletes nothing. skipPast(10) lands on the last row of the first segment. Under the "at or below" rule that segment goes, which leaves 2 segments with getFirstSeqNo at 11. skipPast(20) does the same for the second segment, leaving 1 segment with getFirstSeqNo at 21. After close and reopen, getFirstSeqNo should still be 21, and the queue should hold the run 21..30.

I deliberately stop short of acknowledging 30. The last segment is probably the one being written, and whether a fully acknowledged write segment is deleted is a separate question. The comments here do not settle it, so asserting it would invent a rule.

The second new test truncates on a block boundary. Three blocks go into one segment, as in the existing truncation test, and I truncate to 20, the last row of block 11..20. The expected result is "[1-20]" with rows 1..20: block 11..20 is kept whole and 21..30 is dropped. After a reopen the same holds. Offering 21..25 must then give "[1-25]", so the next row after the cut joins without a gap.

The third new test truncates back across a segment. It offers 1..10, makes a schema update, offers 11..20 and confirms two segments. Then it truncates to 5, so the cut lies inside the first segment's only block. The expected result is "[1-5]" before and after a reopen. After offering 6..8 the result should be "[1-8]". If the second segment's file survived truncation, probably the reopen would pick 11..20 back up. The gap scan would then show a hole instead of one run, so the reopen check is what catches the leftover segment. I do not assert a segment count after this truncation. The queue may well open a fresh write segment after the cut, and the test should not depend on that.

Every one of these cases pairs a scanForGap string check with a GapFillTest.rows check over the same range, and the existing tests already do that pairing twice. So I add a small static helper next to range() that takes a queue plus first and last. It asserts that scanForGap().toString() equals "[first-last]" and that the rows equal range(first, last). I also route the two existing pairs through it: the reopened "[11-20]" check in the first test and the "[1-15]" check in the second. The helper builds exactly the same expected string and list as the literals it replaces, so no check is dropped or loosened. In the acknowledgement test the rows are still read from reopened, and in the truncation test from queue. The "[1-18]" check at the end of the second test stays a bare string check, as it is today, because it asserts only the gap scan after an offer.

Worked through with values, the existing acknowledgement test at 15 gives 1 segment and first sequence number 11 under both the present and the new lines, since I leave its assertions alone. The new boundary test at 10 expects 2 segments and 11. An implementation that compared with strict "below" would keep the first segment at 10 and report 3 and 1, so this test fails where the old one passes. For truncation, 20 should give "[1-20]". An implementation that treated the cut row as the start of the dropped part would give "[1-10]" or "[1-19]", and the new test catches both.

The header comment describes the file as checking two rules, each through one scenario. I extend it to say that the boundary of each rule is covered: acknowledging exactly to a segment's end, acknowledging that frees nothing, truncating on a block's last row, and truncating into an earlier segment. It still says that every test reopens the queue with create set to false and reads rows through GapFillTest.rows. That stays true, since all the new tests follow the same pattern.

No new imports are needed. The helper uses assertEquals, range and GapFillTest.rows, which the file already has. The new tests use queue(), segments(), the reader, PersistedMetadata and GapFillExample.block in the same ways the existing tests call them. The helper declares throws Exception, like queue() and the test methods here, so it does not matter whether rows or scanForGap throw checked exceptions.

@@ -2,7 +2,9 @@
  * Checks two rules of one on-disk export queue for ORDERS partition 0. First, acknowledging rows
  * through a reader deletes only segments that are wholly acknowledged, and the rest stays readable
  * after a reopen. Second, truncating to a sequence number cuts inside a block, drops the blocks
- * after it, and lets new rows follow the cut. Each test reopens the queue by building it again
+ * after it, and lets new rows follow the cut. Each rule is also checked at its boundaries:
+ * acknowledging exactly to a segment's last row, acknowledging that frees no segment, truncating
+ * on a block's last row, and truncating into an earlier segment. Each test reopens the queue by building it again
  * with create set to false over the same folder, and reads rows back with GapFillTest.rows.
  */
 package org.galdevo.e3;
@@ -55,6 +57,15 @@
         return LongStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the queue holds one unbroken run from first to last, both by its gap scan and by
+     * the rows read back.
+     */
+    static void assertRun(E3StreamBlockQueue queue, long first, long last) throws Exception {
+        assertEquals("[" + first + "-" + last + "]", queue.scanForGap().toString());
+        assertEquals(range(first, last), GapFillTest.rows(queue));
+    }
+
     @Test
     void acknowledgedSegmentsAreDeletedAndTheRestSurvivesARestart() throws Exception {
         E3StreamBlockQueue queue = queue(true);
@@ -80,8 +91,7 @@
         E3StreamBlockQueue reopened = queue(false);
         // The reopened queue still holds all of 11..20, because acknowledgement removes whole
         // segments and not single rows.
-        assertEquals("[11-20]", reopened.scanForGap().toString());
-        assertEquals(range(11, 20), GapFillTest.rows(reopened));
+        assertRun(reopened, 11, 20);
         reopened.close();
     }
 
@@ -94,8 +104,7 @@
 
         // 15 falls inside block 11..20, so that block keeps 11..15 and block 21..30 goes entirely.
         queue.truncateToSequenceNumber(15);
-        assertEquals("[1-15]", queue.scanForGap().toString());
-        assertEquals(range(1, 15), GapFillTest.rows(queue));
+        assertRun(queue, 1, 15);
         queue.close();
 
         E3StreamBlockQueue reopened = queue(false);
@@ -108,4 +117,78 @@
         assertEquals("[1-18]", reopened.scanForGap().toString());
         reopened.close();
     }
+
+    @Test
+    void acknowledgingToTheEndOfASegmentDeletesItAndKeepsTheNext() throws Exception {
+        E3StreamBlockQueue queue = queue(true);
+        queue.offer(GapFillExample.block(1, 10));
+        queue.updateSchema(new PersistedMetadata(m_orders, 0, 1, 2));
+        queue.offer(GapFillExample.block(11, 20));
+        queue.updateSchema(new PersistedMetadata(m_orders, 0, 1, 3));
+        queue.offer(GapFillExample.block(21, 30));
+        // each schema update starts a new segment: 1..10, 11..20 and 21..30
+        assertEquals(3, segments());
+
+        E3StreamBlockQueueReader reader = queue.openForRead("Export:LOG:ORDERS:0");
+        // No segment lies wholly at or below 5, so nothing is deleted yet.
+        reader.skipPast(5);
+        assertEquals(3, segments());
+        assertEquals(1, queue.getFirstSeqNo());
+        // 10 is the last row of the first segment; "at or below" includes it.
+        reader.skipPast(10);
+        assertEquals(2, segments());
+        assertEquals(11, queue.getFirstSeqNo());
+        // 20 ends the second segment; the one holding 21..30 stays.
+        reader.skipPast(20);
+        assertEquals(1, segments());
+        assertEquals(21, queue.getFirstSeqNo());
+        reader.close();
+        queue.close();
+
+        E3StreamBlockQueue reopened = queue(false);
+        assertEquals(21, reopened.getFirstSeqNo());
+        assertRun(reopened, 21, 30);
+        reopened.close();
+    }
+
+    @Test
+    void truncationOnABlockBoundaryKeepsThatBlockWhole() throws Exception {
+        E3StreamBlockQueue queue = queue(true);
+        queue.offer(GapFillExample.block(1, 10));
+        queue.offer(GapFillExample.block(11, 20));
+        queue.offer(GapFillExample.block(21, 30));
+
+        // 20 is the last row of block 11..20, so that block is kept whole and 21..30 goes.
+        queue.truncateToSequenceNumber(20);
+        assertRun(queue, 1, 20);
+        queue.close();
+
+        E3StreamBlockQueue reopened = queue(false);
+        assertRun(reopened, 1, 20);
+        // the next rows follow the cut with no gap at 20/21
+        reopened.offer(GapFillExample.block(21, 25));
+        assertRun(reopened, 1, 25);
+        reopened.close();
+    }
+
+    @Test
+    void truncationInsideAnEarlierSegmentDropsTheLaterSegments() throws Exception {
+        E3StreamBlockQueue queue = queue(true);
+        queue.offer(GapFillExample.block(1, 10));
+        queue.updateSchema(new PersistedMetadata(m_orders, 0, 1, 2));
+        queue.offer(GapFillExample.block(11, 20));
+        assertEquals(2, segments());
+
+        // 5 falls in the first segment, so the segment holding 11..20 must go entirely.
+        queue.truncateToSequenceNumber(5);
+        assertRun(queue, 1, 5);
+        queue.close();
+
+        // A leftover second segment would come back on reopen and show up as a gap.
+        E3StreamBlockQueue reopened = queue(false);
+        assertRun(reopened, 1, 5);
+        reopened.offer(GapFillExample.block(6, 8));
+        assertRun(reopened, 1, 8);
+        reopened.close();
+    }
 }
